A scenery object's cylinder bounds are computed once from its position and then kept for good, so they go stale if the object moves. Give callers a way to have the bounds recomputed at the current position, while ordinary bounds queries stay as cheap as today.

getOverlayModel reads the current position on every call but uses it only while cylinderBounds is null. The first query fixes the coordinates, and every later query returns that same instance. The comment in the method says so outright: later position changes do not refresh it. The field's own comment adds that the object is shared by four getters and never rebuilt, so once the object has moved, none of them can give a correct answer.

I want an explicit refresh that the code moving the object can call. The alternative is to remember the coordinates used for the build and compare them on each query. That would put a check into every getter sharing the field, and a query could then hand back a different instance without anyone asking for one. With an explicit call, the getters keep their present behaviour, and the cost of rebuilding falls only on whoever knows a move took place. The refresh can clear the field and go through getOverlayModel, so the construction arguments, already repeated in all four getters, need no fifth copy. The byte parameter there is not read, so passing zero is harmless.

Take an object whose x is 512 at the first query and 1024 later. Today the second query still returns the bounds created with 512. With the refresh called after the move, createCylinderBounds receives 1024, the new instance goes into the shared field, and later queries return it. If nobody calls the refresh, the second query still yields the 512 bounds, exactly as now. Calling it before any query simply performs the first build.

A caller that kept the earlier CylinderBounds reference still holds the old values, which the method's comment should mention. Both existing comments also need correcting, since a rebuild becomes possible. A test should pin down that two plain queries around a move return the same instance, that a refresh returns a new one built from the moved position, and that the next plain query returns that refreshed instance.

@@ -34,7 +34,7 @@
     LinkedNode2 pendingRenderable;
     /**
      * Built lazily by the first of getOverlayModel, getAltModel, getModelB or getModelC. After
-     * that it is shared by all four and never rebuilt in this class.
+     * that it is shared by all four and rebuilt only when refreshOverlayModel is called.
      */
     CylinderBounds cylinderBounds;
     /**
@@ -71,11 +71,22 @@
     public CylinderBounds getOverlayModel(Canvas2 canvas, byte i) {
         Vector3 location = getTransform().position;
         // Built once from the current position and the model returned by getRenderable with flags
-        // 0. Later position changes do not refresh it.
+        // 0. Later position changes do not refresh it by themselves; see refreshOverlayModel.
         if (this.cylinderBounds == null) {
             this.cylinderBounds = CylinderBoundsFactory.createCylinderBounds((int) location.x, (int) location.y, (int) location.z, getRenderable(canvas, 0, 2129447647), 2052472872);
         }
         return this.cylinderBounds;
+    }
+
+    /**
+     * Rebuilds the shared cylinder bounds from the current position and returns them. Call this
+     * after the object has moved; until then the bounds getters keep returning the bounds of the
+     * earlier position. A CylinderBounds obtained before the call is not updated.
+     */
+    public CylinderBounds refreshOverlayModel(Canvas2 canvas) {
+        // Dropping the stored bounds makes getOverlayModel build and store new ones.
+        this.cylinderBounds = null;
+        return getOverlayModel(canvas, (byte) 0);
     }
 
     public SceneryObject(
